Animating the circle to a new percentage takes a loop in every caller: after setting the target, the screen must keep invalidating the view and asking whether it has finished, or the ring stalls part way. Let a screen ask once for an animated move to a percentage and have the view carry it through to the end. Screens that drive the animation themselves must keep working as they do.

The view already holds both the drawn value and the target, and each pass through onDraw moves mBasepercent one tick closer to mEndpercent. What it never does is ask for the next pass. setmEndpercent stores the target, clears mIsOnce and returns, so nothing moves until someone else invalidates. The sleep, sit and sport fragments all pair setmEndpercent with a check of isDrawsContinue, which suggests each one carries its own copy of the same loop.

I want a second entry point, animateToPercent, and not a change in what setmEndpercent does. If setmEndpercent began requesting frames, the existing fragments would probably see their pace change, because their own timing would compete with the view's. So the new method sets a flag, mSelfDriven, and setmEndpercent clears it, which hands control back to any caller that sets a target the old way. A ValueAnimator would also work, but onDraw already owns the stepping, and a second thing moving mBasepercent would fight with it.

The place for the check matters. I put it after the one-shot jump has been settled and before the step. While the two values differ, the frame requests a successor and then moves; once they are equal, the flag goes off and the frame is drawn at rest. That costs one more frame than checking after the step, but it is worth having: the falling path probably still places its dot on the frame that arrives at zero, and the resting frame replaces that picture. It also means drawonce needs no change, since its jump makes the values equal before the check and ends any self-driven run.

Take a drawn value of 40 and a target of 42. Today, after setmEndpercent(42), the next draw, whenever one happens, shows 41 and the ring stays there until another invalidate comes. With animateToPercent(42) the first frame requests another and shows 41, the second requests another and shows 42, and the third finds the values equal, clears the flag and requests nothing. For a negative input, setmEndpercent(-5) stores -5 as it is passed, and I leave that alone; animateToPercent(-5) aims for 0, because a ring that finishes on its own should not count down past empty. Calling it with the value already drawn gives a single resting frame.

A new target in the middle of a run simply redirects it from the current tick. The pace is one tick per drawn frame, so it follows the display's refresh rate, which I accept for now. The new method calls invalidate directly, as drawonce does, so it belongs on the UI thread. The comment at the top says callers keep invalidating, and that needs to tell the two modes apart. A test should draw repeatedly after animateToPercent, pin the 40 to 42 sequence and the absence of a further request after the third frame, and confirm that setmEndpercent alone requests no frames, even when it interrupts a self-driven run.

@@ -1,8 +1,9 @@
 /*
  * Draws 100 radial tick marks along an arc that leaves a gap of mOpenAngle degrees at the bottom.
  * The first mBasepercent ticks are drawn in the select colour, with a dot just beyond the last lit
- * tick. Each onDraw moves mBasepercent one step toward mEndpercent, so callers keep invalidating
- * while isDrawsContinue() is true; drawonce instead jumps straight to the target. The geometry
+ * tick. Each onDraw moves mBasepercent one step toward mEndpercent. After setmEndpercent, callers
+ * keep invalidating while isDrawsContinue() is true; after animateToPercent, the view requests
+ * those frames itself; drawonce instead jumps straight to the target. The geometry
  * comes from a dimension resource, not from the measured size of the view.
  */
 package com.dravafen.baby.customview;
@@ -52,6 +53,10 @@
 	private double mStartAngle;// 绘制开始基准角度.
 
 	private boolean mIsOnce;// 只画一次
+	/**
+	 * True while the view requests its own frames until the target is reached.
+	 */
+	private boolean mSelfDriven;
 
 	private int mBasepercent = 0;
 	private int mEndpercent = 0;
@@ -82,6 +87,19 @@
 		}
 
 		mIsOnce = false;
+		// The caller drives the frames from here on, even if a self-driven run was under way.
+		mSelfDriven = false;
+	}
+
+	/**
+	 * Animates from the value drawn now to the given one, kept within 0 and 100. The view requests
+	 * every frame itself, so the caller neither invalidates nor polls isDrawsContinue(). Call it on
+	 * the UI thread.
+	 */
+	public void animateToPercent(int percent) {
+		setmEndpercent(Math.max(percent, 0));
+		mSelfDriven = true;
+		invalidate();
 	}
 
 	public void drawonce(int percentVal) {
@@ -127,6 +145,16 @@
 		}
 
 		mIsOnce = false;
+
+		// Checked before the step, so the frame that reaches the target is followed by one drawn at
+		// rest; that last frame clears the dot left over when the value falls to zero.
+		if (mSelfDriven) {
+			if (isDrawsContinue()) {
+				invalidate();
+			} else {
+				mSelfDriven = false;
+			}
+		}
 
 		// Moves one tick per frame; for example, with base 40 and target 42 this frame lights 41
 		// ticks and puts the dot at index 40.
